A coupon listener cannot easily decide what to tell the player. It gets one of twenty result values with no hint whether the coupon is bad, the account is not allowed, or trying later makes sense. A server code we do not know arrives as NetworkError, so it looks like a real 501, and the number is lost. A failed request carries no result value at all. Listeners that want it should also receive a broad kind of outcome and the raw server code, in every case. Existing listeners must keep working and receive exactly what they get today.

Today `consume()` reports through a single method, `onCouponConsume`. When the transport fails, the listener gets a network `ResultAPI`, a null `resultCode` and the text of the result. Otherwise it gets a default `ResultAPI()`, the mapped `CouponConsumeResult` and the server's message. The `ResultAPI` in that second case is the same whether the coupon was accepted or refused, so everything the app needs to choose its next step has to come from the enum value.

That value is specific but unsorted. `CouponConsumeResult` carries only its number, so an app that wants to tell a bad coupon from an account restriction has to sort all twenty values itself. Two cases defeat even a careful app. A code absent from the table becomes `NetworkError`, which is also the name for 501, and a failed request has no enum value to sort.

The sorting belongs next to the codes. I give each entry a second constructor argument of a new enum, `CouponOutcome`, so nobody can add a result without deciding what kind it is. A separate `when` over the values would also work, but it would put the number and its meaning in two places. The entries stay in their present order with their present numbers, so ordinals and the iteration order of `values()` do not move.

Most of the grouping follows from the names. Coupon length, no match, unregistered, used, quantity and expiration reject the coupon. Account and group limits, the two user-type rules and `TargetNotFound` concern the account, though for `TargetNotFound` I am inferring that from its neighbours. `Using` probably means another attempt is still in progress, so I place it with the temporary failures, together with `AUSystemError`, `DBError` and `NetworkError`. The two payment failures get their own group, because part of the reward may already have been granted and advising a plain retry would be wrong.

For unknown codes I leave `getCouponConsumeResult` alone. A new enum entry for them would change what current listeners receive and could break an exhaustive `when` in an app. Instead a second lookup on the same table, `getCouponOutcome`, falls back to `Unrecognised`. With 304, `onCouponConsume` receives `Used` today and still does; a listener that opts in then also gets `CouponRejected` and 304. With 999, `onCouponConsume` still receives `NetworkError`, but the extra call says `Unrecognised` and 999, whereas a genuine 501 says `TemporaryFailure` and 501.

Delivery needs a route that leaves existing implementers alone. The promotion package already implements `CouponListener` with only the three-parameter method, so a new abstract method there would stop it compiling. A method with a default body would suit Kotlin, but depending on the compiler's interface settings a Java implementer could still be forced to write it. I therefore add `CouponOutcomeListener`, which extends `CouponListener`, and `consume()` checks for it with a safe cast. `PromotionImpl.consumeCoupon` hands its listener straight to this class, so an opted-in listener works through that route without any change there.

Both branches make the extra call after `onCouponConsume`, so the familiar callback always comes first. On a failed request the outcome is `TemporaryFailure` and `serverCode` is null, which keeps that case distinct from a 501 sent by the server. The server may have processed the coupon before the connection dropped, so a second attempt could come back as `Used`; the outcome describes the attempt and does not promise that a retry succeeds. With a null listener the cast yields null and nothing is called.

Tests should pin down the outcome of all twenty codes, and that 999 gives `Unrecognised` while `getCouponConsumeResult(999)` remains `NetworkError`. They should also check that a plain `CouponListener` receives just its one call, and that an opted-in listener receives both calls in order, on a failed request as well as on an answered one.

@@ -19,11 +19,40 @@
         NONE(""), K("k"), H("h");
     }
 
-    enum class CouponConsumeResult(val value: Int) {
-        Success(100), InvalidParameter(200), AccountLimit(202), GroupLimit(203), MissingAppID(204), CouponLength(300), NoMatching(301), Unregistered(302), Using(303), Used(304), QuantitiesExcess(305), Expiration(306), AUSystemError(307), ExistingUserOnly(308), NewbieOnly(309), TargetNotFound(310), AllPaymentFailed(400), SomePaymentFailed(401), DBError(500), NetworkError(501);
+    // The broad kind of a consume attempt. Unrecognised stands for a server code that has no
+    // CouponConsumeResult of its own.
+    enum class CouponOutcome {
+        Accepted, InvalidRequest, AccountRestricted, CouponRejected, PaymentFailed, TemporaryFailure, Unrecognised;
+    }
+
+    enum class CouponConsumeResult(val value: Int, val outcome: CouponOutcome) {
+        Success(100, CouponOutcome.Accepted),
+        InvalidParameter(200, CouponOutcome.InvalidRequest),
+        AccountLimit(202, CouponOutcome.AccountRestricted),
+        GroupLimit(203, CouponOutcome.AccountRestricted),
+        MissingAppID(204, CouponOutcome.InvalidRequest),
+        CouponLength(300, CouponOutcome.CouponRejected),
+        NoMatching(301, CouponOutcome.CouponRejected),
+        Unregistered(302, CouponOutcome.CouponRejected),
+        Using(303, CouponOutcome.TemporaryFailure),
+        Used(304, CouponOutcome.CouponRejected),
+        QuantitiesExcess(305, CouponOutcome.CouponRejected),
+        Expiration(306, CouponOutcome.CouponRejected),
+        AUSystemError(307, CouponOutcome.TemporaryFailure),
+        ExistingUserOnly(308, CouponOutcome.AccountRestricted),
+        NewbieOnly(309, CouponOutcome.AccountRestricted),
+        TargetNotFound(310, CouponOutcome.AccountRestricted),
+        AllPaymentFailed(400, CouponOutcome.PaymentFailed),
+        SomePaymentFailed(401, CouponOutcome.PaymentFailed),
+        DBError(500, CouponOutcome.TemporaryFailure),
+        NetworkError(501, CouponOutcome.TemporaryFailure);
 
         companion object {
             private val sparseArray = SparseArray<CouponConsumeResult>()
+            fun getCouponOutcome(value: Int): CouponOutcome {
+                return sparseArray[value]?.outcome ?: CouponOutcome.Unrecognised
+            }
+
             fun getCouponConsumeResult(value: Int): CouponConsumeResult {
                 // Any code absent from the table, for example 999, maps to NetworkError rather
                 // than null.
@@ -42,6 +71,12 @@
         fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String?)
     }
 
+    // A listener of this type is called a second time, right after onCouponConsume. serverCode is
+    // the number the server sent, or null when the request itself failed.
+    interface CouponOutcomeListener : CouponListener {
+        fun onCouponOutcome(outcome: CouponOutcome, serverCode: Int?)
+    }
+
     fun consume() {
         UserEngagementNetwork.consumeCoupon(couponCode) { protocol: ConsumeCoupon ->
             if (protocol.response.response.isFailure) {
@@ -54,6 +89,7 @@
                 // With no listener the outcome is only logged and then dropped.
                 if (listener != null) {
                     listener.onCouponConsume(result, null, result.toString())
+                    (listener as? CouponOutcomeListener)?.onCouponOutcome(CouponOutcome.TemporaryFailure, null)
                 }
             } else {
                 // A non-failing transport still carries the server's own code, so Success is only
@@ -63,6 +99,10 @@
                     CouponConsumeResult.getCouponConsumeResult(protocol.response.code),
                     protocol.response.message
                 )
+                (listener as? CouponOutcomeListener)?.onCouponOutcome(
+                    CouponConsumeResult.getCouponOutcome(protocol.response.code),
+                    protocol.response.code
+                )
             }
         }
     }
